When a postal-code lookup returns a city whose spelling differs slightly from our own list, for example in capitals, accents or a hyphen, the form fills in the rest of the address but leaves the city unselected. The cursor still jumps to the number field, so the user can easily miss it. Choose the city whenever the name differs only in those ways and exactly one city of the state fits. If no city can be chosen, keep the filled address but show a dialog asking the user to pick the city from the list.

The city step in `onSuccess` walks the cities of the matched state and calls `setSelectedItem(j)` only when the city's `name` equals `result.city` under `==`. That comparison is strict about case, accents, spacing and punctuation. When nothing matches, the loop simply ends. The code then focuses `edt_address_number` and dismisses the progress indicator, exactly as it does after a full match, and the comment inside the loop says as much.

The two names come from different places: one from the lookup result, the other from the `states` list held by the fragment. Nothing in this code makes them agree on spelling, and Brazilian city names offer many chances to differ, with tildes, cedillas, hyphens and apostrophes. A strict comparison therefore turns a cosmetic difference into a missing city, and the user gets no hint of it.

Take a state whose cities are "Santos" and "São Paulo", and a result with the city "SAO PAULO". Today neither name is equal to it, so `setSelectedItem` is not called for the city and focus moves on to the number. With the new code the exact search also finds nothing, but the second search reduces "São Paulo" to "Sao Paulo", which equals "SAO PAULO" when case is ignored. Index 1 is selected, and no dialog appears.

I keep the exact comparison as the first search, so every result that selects a city today selects the same one afterwards. `firstOrNull` over the index range returns the first equal name, just as the loop stops at its first hit. Only when that search gives null does the tolerant one run. Making a single tolerant pass would be shorter, but it could prefer an earlier near match over a later exact one.

For the tolerant comparison, `normalizeCityName` decomposes the name with `Normalizer` in NFD form, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. Case is left to `equals` with `ignoreCase = true`. I considered only adding `ignoreCase` to the existing comparison, but "SAO" and "São" would still differ. Going the other way, to prefix or edit-distance matching, would risk choosing a wrong city. A wrong city is worse than an unselected one, because it looks finished.

The same concern decides between `firstOrNull` and `singleOrNull` in the second search. If two cities of one state differ only in an accent and the lookup returns an unaccented name, the code has no basis for choosing. `singleOrNull` gives null in that case, and the user decides. An empty normalized name must not count as a match either, so the second search requires `cityKey` to be non-empty. A blank city in the result therefore cannot pair with a list entry that happens to normalize to nothing.

When both searches fail, the address is still worth keeping, so I do not treat this as the not-found case in the `catch` block. Focus still goes to the number field and progress is dismissed, and then `showSimpleDialog` asks the user to choose the city. For example, a result of "Embu das Artes" against a list that only has "Embu" leads to this dialog. Moving the focus to `csp_city` instead would be quieter, but whether `CustomSpinner` accepts focus in touch mode would have to be checked, whereas the dialog call is already used here.

The failure path for an unknown state has to survive. The existing comment explains that the access to the state's cities fails on purpose and lands in the error handling. I keep that same expression, including its `!!`, as the first thing evaluated, now stored in `cityRange`. An unknown state therefore still ends in the not-found dialog and never reaches the new one. The class comment also needs adjusting, since it says that an outcome either moves focus or shows a dialog, and an unmatched city now does both.

Tests should pin down an exact match, a match that differs by case and accent, and one that differs by a hyphen. They should also check that an exact name wins over an earlier near match, and that two near matches select nothing and show the new dialog. A blank city should behave the same way, while an unknown state should show only the not-found message. `CepTextWatcher` creates this callback with just the fragment, and the constructor stays as it is, so that call needs no change.

@@ -2,8 +2,9 @@
  * Fills the address part of the professional-data form from a postal-code lookup result. Street
  * and neighborhood go into text fields. The state is matched by its uf against the fragment's
  * states list, and the city spinner is loaded with that state's cities and set to the matching
- * name. Each outcome (success, server error or transport failure) first dismisses the progress
- * indicator. It then either moves focus to the number field or shows a dialog.
+ * name, if necessary ignoring case, accents and punctuation. Each outcome (success, server error
+ * or transport failure) dismisses the progress indicator. A success moves focus to the number
+ * field. A dialog is shown on failure, and also on success when no city could be selected.
  */
 package app.installment.credit
 
@@ -16,6 +17,7 @@
 import app.account.model.ErrorBody
 import api.ApiCallback
 import retrofit2.Call
+import java.text.Normalizer
 
 class CepLookupCallback(fragment: InstallmentCreditProfessionalFragment) : ApiCallback<AddressResponse>() {
     private val fragment: InstallmentCreditProfessionalFragment
@@ -41,21 +43,38 @@
                 i++
             }
             // um estado não encontrado faz o acesso abaixo falhar e cai no tratamento de erro
-            for (j in fragment.states?.get(i)?.cities?.indices!!) {
-                // A city name with no exact match leaves the city unselected, yet focus still
-                // moves and progress is dismissed.
-                if (fragment.states?.get(i)?.cities?.get(j)?.name == result.city) {
-                    (view.findViewById<View>(R.id.csp_city) as CustomSpinner).setSelectedItem(j)
-                    break
-                }
+            val cityRange: IntRange = fragment.states?.get(i)?.cities?.indices!!
+            val cityKey: String = normalizeCityName(result.city)
+            // An exact name wins. Otherwise a name that differs only in case, accents or
+            // punctuation is accepted, provided that a single city of the state fits.
+            val cityIndex: Int? = cityRange.firstOrNull { j ->
+                fragment.states?.get(i)?.cities?.get(j)?.name == result.city
+            } ?: cityRange.singleOrNull { j ->
+                cityKey.isNotEmpty() &&
+                    normalizeCityName(fragment.states?.get(i)?.cities?.get(j)?.name).equals(cityKey, ignoreCase = true)
+            }
+            if (cityIndex != null) {
+                (view.findViewById<View>(R.id.csp_city) as CustomSpinner).setSelectedItem(cityIndex)
             }
             //colocando o cursor no numero do endereço
             (view.findViewById<View>(R.id.edt_address_number) as EditText).requestFocus()
             fragment.dismissProgress()
+            if (cityIndex == null) {
+                // The rest of the address stays filled in; only the city is left to the user.
+                fragment.showSimpleDialog("Oops", "Não foi possível identificar a cidade do CEP. Selecione a cidade na lista", fragment.activity)
+            }
         } catch (e: Exception) {
             fragment.dismissProgress()
             fragment.showSimpleDialog("Oops", "Não foi possível encontrar o CEP procurado", fragment.activity)
         }
+    }
+
+    // "Embu-Guaçu" becomes "Embu Guacu". Case is kept, so callers compare with ignoreCase.
+    private fun normalizeCityName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     override fun onError(errorBody: ErrorBody) {
@@ -71,4 +90,9 @@
     init {
         this.fragment = fragment
     }
+
+    private companion object {
+        val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+        val SEPARATORS: Regex = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
